The home screen activity repeats itself in several spots. Each module branch that builds the page ends with the same "add to the scrolling list" step. Both results of the home page request repeat the same teardown of the loading state. The APK download spells out the temporary file path twice, once to download into and once to rename from. Adding a module type or changing the loading behaviour means editing several copies, and the copies can drift apart. The page, the loading indicators and the download should keep behaving exactly as they do now, with each piece stated once.

The page is rebuilt in `initLayout`, which loops over `list_homeData` and switches on `layouttype`. Four of the six cases (1001, 1024, 1026, 1034) create a view, initialise it through `ModuleLayoutInitData` and then finish with the same `ll_parent.addView(view)` before `break`. The other two place their view elsewhere. 1030 goes into `rl_master` so it sits above the scrolling content. 1035 goes into `ll_homeView` at index 0 so it stays above the scroll view. Adding another ordinary module means copying that add line yet again. The odd placements are easy to miss when they are buried among identical lines.

I want the ordinary path written once. Inside the loop, `view` starts as null and each of the four ordinary cases only builds and initialises its view. After the switch, a single `if (view != null) ll_parent.addView(view)` handles every scrolling module. The two special cases still add their view to their own parent and then `continue` the loop. They never reach the shared add. A `continue` inside a switch nested in a for loop moves on to the next module, which is exactly what the old `break` followed by the end of the loop body did. An unknown `layouttype` falls through the switch with `view` still null, so nothing is added, as before.

I also considered a target `ViewGroup` variable chosen per case. That fits 1030 but not 1035, which needs an index. I would end up with a second special path anyway, so `continue` for the two exceptions is simpler. Another option was to move view creation into a separate method returning a view and to decide placement in the loop. That needs a second switch on `layouttype` just for placement, which brings the duplication back in another form.

Order matters here. Before, every view was initialised and then added. With the shared add after the switch, a 1001 view is still initialised before `ll_parent.addView`, and the same holds for 1024, 1026 and 1034. The 1030 and 1035 views are still initialised before their own add. The order of modules inside `ll_parent` follows the list order as before. For example, the list [1001, 1035, 1024] gives the banner and then the 1024 view in the scroll content, with the 1035 header at index 0 of `ll_homeView`, above the scroll view. A list containing only a value like 9999 leaves `ll_parent` empty under both versions.

The request callbacks in `getHomePageInfo` both begin with `AppUtils.dismissDialog(hud_refresh)` followed by `sv_data.onRefreshComplete()`. The failure path also carries a comment explaining that the refresh animation is stopped even when the load did not come from a pull. These two calls together mean "this request is over". I want them in one private method next to `getHomePageInfo`, and the comment moves with them. Whoever later changes how loading ends, for example by adding another indicator, then touches a single place.

Both callbacks still call the helper first thing, so the HUD is dismissed and the animation stopped before any parsing. This matters for the S3000 branch, which calls `getHomePageInfo(false)` again. That retry passes false, so no new HUD is created, and the stored `hud_refresh` reference is dismissed again when the retry finishes, just as it is today. I keep the two `toShowFaile(R.string.loadFaileRefreshTips)` calls where they are. One of them follows a null parse result rather than a transport failure, and folding it into the helper would hide that difference.

In `downloadApk`, the expression `dir + "app_down_ing.apk"` appears once as the destination passed to `AppUtils.downLoadFile` and again inside `onSuccess` to build the file that is renamed. If someone changed one and not the other, the rename would quietly fail and nothing would be installed. I want one final `File` for the temporary download, created next to `apk`. Its `getPath()` is passed as the destination and its `renameTo(apk)` is called on success. `dir` is already an absolute path ending in the separator, so `getPath()` gives the same string the concatenation produced before. For `android_version` "2.1", the download still lands in `dir` plus `app_down_ing.apk` and is renamed to `app_down_success_2.1.apk`. The early install when that file already exists is unchanged.

Nothing callers rely on moves. `downloadApk` and `cancelDownApk` keep their static signatures, since the version update base activity calls them directly. `rtcFrameThread` and `printHandler` are untouched. The new helper is private. The comment in `onCreate` saying both callbacks call `sv_data.onRefreshComplete` stays true, because they still do through the helper. The comments inside the switch that explain why 1030 and 1035 go elsewhere stay next to those cases, and I add one short comment saying that the remaining modules are added after the switch.

A test should build the activity, feed a home data response whose list mixes an ordinary module, a 1030 and a 1035, and check three things. The ordinary view ends up in the scroll container. The 1030 view is a child of `rl_master`. The 1035 view is the first child of `ll_homeView`. A second run with an unknown `layouttype` should leave the container empty. For the loading path, a failure response should still leave the HUD dismissed and the scroll view out of its refreshing state.

@@ -142,11 +142,12 @@
         // The file downloads under a temporary name and is renamed only on success, so an
         // interrupted download is never mistaken for a finished one; if the rename fails, nothing
         // is installed.
-        downApkHandler = AppUtils.downLoadFile(MyApplication.mContext, version.android_download, dir + "app_down_ing.apk", new RequestCallBack<File>() {
+        final File downloadingApk = new File(dir + "app_down_ing.apk");
+        downApkHandler = AppUtils.downLoadFile(MyApplication.mContext, version.android_download, downloadingApk.getPath(), new RequestCallBack<File>() {
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
                 downApkHandler = null;
-                if (new File(dir + "app_down_ing.apk").renameTo(apk)) {
+                if (downloadingApk.renameTo(apk)) {
                     AppUpdate.setupApk(MyApplication.mContext, apk);
                 }
             }
@@ -199,7 +200,9 @@
         // A null list leaves the page empty, and layouttype values not listed below are skipped.
         for (int i = 0; list_homeData != null && i < list_homeData.size(); i++) {
             ModuleLayoutBean moduleData = list_homeData.get(i);
-            View view;
+            // Modules that scroll with the page are added to ll_parent after the switch; the
+            // cases that place their view elsewhere add it themselves and continue the loop.
+            View view = null;
             switch (moduleData.layouttype) {
                 case 1001:
                     view = ModuleLayoutProduceFactory.getModuleLayout1001(mContext, moduleData, "1.173", false);
@@ -210,17 +213,14 @@
                             currentShowImageurl = url;
                         }
                     }, null, GifIntervalPlayUtils.homepage_key);
-                    ll_parent.addView(view);
                     break;
                 case 1024:
                     view = ModuleLayoutProduceFactory.getModuleLayout1024(this, moduleData);
                     ModuleLayoutInitData.initModuleLayout1024(this, view, moduleData, null, null, GifIntervalPlayUtils.homepage_key);
-                    ll_parent.addView(view);
                     break;
                 case 1026:
                     view = ModuleLayoutProduceFactory.getModuleLayout1026(mContext, moduleData, "0.66479", false);
                     ModuleLayoutInitData.initModuleLayout1026(this, view, moduleData, null);
-                    ll_parent.addView(view);
                     break;
                 case 1030:
                     view = ModuleLayoutProduceFactory.getModuleLayout1030(this, moduleData);
@@ -228,11 +228,10 @@
                     // Added to rl_master rather than the scroll content, which is why initLayout
                     // searches rl_master for this view before each rebuild.
                     rl_master.addView(view);
-                    break;
+                    continue;
                 case 1034:
                     view = ModuleLayoutProduceFactory.getModuleLayout1034(this, moduleData);
                     ModuleLayoutInitData.initModuleLayout1034(this, view, moduleData, null);
-                    ll_parent.addView(view);
                     break;
                 case 1035:
                     view = ModuleLayoutProduceFactory.getModuleLayout1035(this, moduleData);
@@ -240,9 +239,21 @@
                     // Index 0 places this layout above the scroll view, so it does not scroll with
                     // the modules.
                     ll_homeView.addView(view, 0);
-                    break;
-            }
-        }
+                    continue;
+            }
+            if (view != null) {
+                ll_parent.addView(view);
+            }
+        }
+    }
+
+    /**
+     * Ends the loading state of a home page request: dismisses the HUD shown on the first load and
+     * stops the pull-to-refresh animation whether or not the load came from a pull.
+     */
+    private void finishLoading() {
+        AppUtils.dismissDialog(hud_refresh);
+        sv_data.onRefreshComplete();
     }
 
     /**
@@ -256,16 +267,13 @@
         HttpRequestHelper.postHomeData(stationcode, HttpConfigPublicParams.PROVINCE, HttpConfigPublicParams.CITY, new RequestCallBack<HttpResponseBean>() {
             @Override
             public void onFailure(HttpException error, String msg) {
-                AppUtils.dismissDialog(hud_refresh);
-                // Stops the pull-to-refresh animation whether or not the load came from a pull.
-                sv_data.onRefreshComplete();
+                finishLoading();
                 toShowFaile(R.string.loadFaileRefreshTips);
             }
 
             @Override
             public void onSuccess(ResponseInfo<HttpResponseBean> responseInfo) {
-                AppUtils.dismissDialog(hud_refresh);
-                sv_data.onRefreshComplete();
+                finishLoading();
                 Map<String, Object> resultMap = HttpParseData.parsehomeData(responseInfo.result.responseInfo);
                 if (resultMap == null) {
                     toShowFaile(R.string.loadFaileRefreshTips);
